The test menu gives no hint of which activity a button opens, so a tester who wants to name a screen in a bug report has to open it and search the source. Holding any of the seven menu buttons should briefly show the class name of the activity behind it, without opening that activity. A normal tap must work as it does today.

Today initView gives each of the seven buttons a click listener and nothing else. A button such as btnComplex leads to a handler called onComplexSlideClick, but on the device nothing connects the button to an activity class. Holding a button does nothing special either: with only a click listener set, Android still delivers a click when the finger lifts, so a hold ends up behaving like a tap. The long press is therefore a free gesture, and it suits a quick question about what is behind a button.

I want a small helper that takes a button and its activity class and registers a long-click listener showing the class's simple name in a short toast. initView then calls it once per button, right beside the click wiring. I considered making the click handlers and the hold share one table of buttons and classes, but that would mean reworking all seven handlers for a convenience in a test menu. The price is that each pairing is probably written twice, once in the handler and once here, so I have to check every class against its handler, and whoever repoints a button later has to change both. The platform's tooltip text would also appear on a hold, but it needs API 26, and I would have to confirm the minimum SDK first. A toast has no such condition.

The return value of the listener matters. It has to return true, so that the hold counts as handled and no click follows on release. If it returned false, the toast would appear and the activity would open over it. Because the click handler does not run on a hold, whatever it does for a tap, probably including click tracking, does not happen either. That seems right to me, since nothing has been opened. I take the context from the button itself, so the toast does not depend on the fragment still being attached at that moment.

Take two examples. Holding btnTab and letting go currently runs onTabClick; afterwards it shows "TestTabViewPagerActivity" and onTabClick stays out of it. Holding btnComplex currently runs onComplexSlideClick; afterwards it shows "TestComplexViscositySlideActivity". A short tap on either one still reaches the same handler as before, since the click listeners stay as they are. The comment on initView speaks only of setOnClickListener needing bound buttons, and the new calls dereference them too, so I widen that wording.

FragmentCache obtains the fragment through newInstance() and MainActivity looks it up again from saved state; neither is affected, as the new behaviour needs no arguments and keeps no state. A test should perform a long click on each of the seven buttons and check that the toast carries the expected class name, that the long click reports itself as handled, and that no activity is started. It should also perform a plain click on each one and check that the right activity still starts, which would catch a wrong pairing as well.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * The bound buttons must already be assigned when this runs, because each setOnClickListener
-     * call dereferences one of them.
+     * The bound buttons must already be assigned when this runs, because each call that sets a
+     * click or long-click listener dereferences one of them.
      */
     @Override
     public void initView(View view) {
@@ -127,6 +128,26 @@
         btnRadio.setOnClickListener(this::onRadioClick);
         btnComplex.setOnClickListener(this::onComplexSlideClick);
         btnRecycler.setOnClickListener(this::onRecyclerClick);
+
+        showTargetOnLongClick(btnTab, TestTabViewPagerActivity.class);
+        showTargetOnLongClick(btnDialog, TestDialogActivity.class);
+        showTargetOnLongClick(btnTakePhoto, TestTakePhotoActivity.class);
+        showTargetOnLongClick(btnBanner, TestBannerActivity.class);
+        showTargetOnLongClick(btnRadio, TestRadioGroupActivity.class);
+        showTargetOnLongClick(btnComplex, TestComplexViscositySlideActivity.class);
+        showTargetOnLongClick(btnRecycler, TestRecyclerViewActivity.class);
+    }
+
+    /**
+     * Holding the button shows the class name of the activity it opens. The target must be the
+     * same class that the button's click handler starts.
+     */
+    private void showTargetOnLongClick(Button button, Class<?> target) {
+        button.setOnLongClickListener(v -> {
+            Toast.makeText(v.getContext(), target.getSimpleName(), Toast.LENGTH_SHORT).show();
+            // Handled here, so that releasing the button does not also open the activity.
+            return true;
+        });
     }
 
     @Override
